The welcome screen always holds the user for the full length of its scaling animation, about six seconds, and touching it does nothing. Let a tap anywhere on the screen close it early, so that people who have already seen it need not wait. A stray tap just as the screen opens should not dismiss it, and without a tap it should behave as it does today.

The only way this screen closes by itself is through the animation. An `ObjectAnimator` scales the image from 0.7 to 1.3 with a `duration` of 6000, and the end listener finishes the activity. Nothing connects a touch to that animator, so a user who taps after two seconds still waits for the other four. The need is a second route to the same ending, not a second way of ending.

That is why I want the tap to act on the animator and not call `finish()` itself. Cancelling a running animator also fires its end callback, so the existing listener stays the one place that closes the activity and no late callback arrives afterwards. Calling `end()` would reach the listener too, but it first jumps the image to the final 1.3 scale, which would show as a jerk just before the screen goes away. `cancel()` leaves the image where it is. Shortening the duration would be simpler, but it would change the screen for everybody, including those who never touch it.

The tap target matters as well. The image starts at 0.7 of its size, so a listener on it would miss taps around its edges early on. I put the listener on the activity's content view, `android.R.id.content`, which receives any tap that no child view consumes. This relies on the layout having no clickable child covering the screen; that is probably so for a plain welcome image, but it still has to be checked. `findViewById` needs a type there, hence the `View` import.

To keep a leftover tap from closing the screen at once, I ignore taps until the animation has played for 1000 ms, read from `currentPlayTime`. Today a tap at 400 ms or at 2500 ms has no effect and the screen closes at about 6000 ms in both cases. Afterwards the tap at 400 ms is still ignored and the screen runs its full length, while the one at 2500 ms closes it right then. A tap at exactly 1000 ms counts. A second tap while the window is going away is harmless, since an animator that has already ended has nothing left to cancel. The threshold follows the animation's own clock, so if the system animation scale slows the animation down, the guarded period stretches with it.

The comment promising a close after about six seconds becomes true only for the untouched case, so it has to say so. A test already starts this activity by its class alone; that keeps working, because no extra or argument is required. New tests should pin down three things: a click on the content view before 1000 ms leaves the activity running, a click after it finishes the activity, and with no click it still finishes when the animation runs out.

@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -61,7 +62,8 @@
         val a2 = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1.3f)
 
         // Both axes grow together from 0.7x to 1.3x over 6000 ms, and the end listener finishes
-        // the activity, so the screen closes after about six seconds.
+        // the activity, so the screen closes after about six seconds unless a tap cancels the
+        // animation earlier (see skipOnTap).
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.bgIV), a1, a2).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -71,7 +73,28 @@
             })
             duration = 6000
         }
+        skipOnTap(objectAnimator)
         objectAnimator.start()
+    }
+
+    // How long the animation has to play, in milliseconds, before a tap may close the screen.
+    private val minWelcomeMs = 1000L
+
+    /**
+     * Lets a tap anywhere on the screen close it before the animation has run its full length.
+     * Earlier taps are ignored, so one left over from opening the app does not dismiss the
+     * screen at once.
+     */
+    private fun skipOnTap(animator: ObjectAnimator) {
+        // The image starts out scaled down, so the listener sits on the whole content area.
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener {
+            if (animator.currentPlayTime >= minWelcomeMs) {
+                // Cancelling also calls onAnimationEnd, which finishes the activity. Unlike
+                // end(), it does not jump the image to its final size first.
+                animator.cancel()
+            }
+        }
     }
 
 
